The glass effect builds its filtered background once, from the first source it sees, and keeps it until release. When the same instance is applied to changing sources, such as animated frames or a live preview, the glass refracts an old background, possibly at the wrong size. Users need a setting that makes the background follow the current source on every apply, while the default behaviour stays as it is.

Today `initShader` runs at the start of every `apply`, but it only fills `backgroundBuffer` while that field is null. So the background is built from the first `src` at that source's width and height, and every later apply reuses it. `release()` is the only place that clears it. That suits a single still image. When the instance is reused for a sequence of sources, the refracted background stays frozen on the first frame while the foreground sprite comes from the current `src`. If the sources differ in size, the buffer also keeps the first size.

I want a per-filter option, read in `applySettings` like the other settings. It is a boolean, `param.background_live`, that defaults to false so current presets behave exactly as before. It is read with `parms.getOrDefault(..., false)`, the same way `param.enable_blend` is read. When the option is on, `initShader` disposes the existing `backgroundBuffer` and nulls it before its usual null check. The existing code then rebuilds it from the current `src` with the named background filter and releases that filter again. I keep the rebuild inside `initShader` rather than adding a second build path in `apply`. That way the registry fallback to `orientation.normal`, the sizing at src dimensions and the release of the temporary filter all stay in one place. I also considered comparing the source size with the buffer size and rebuilding only on a change. That would fix the size case but not stale content from frames of the same size, so an explicit flag is the honest choice.

There are a few edge cases. On the first apply in live mode the buffer is already null, so the dispose branch is skipped and the build happens as today. `preProcess` binds `backgroundBuffer` to texture unit 1 after `initShader` has run, so it always sees a freshly built buffer. The fallback rewrites `backgroundName` to `orientation.normal` when the registry lacks the name, and repeating that on every apply is harmless. `release()` still disposes whatever buffer is current. The cost is one filter creation and one extra render per apply, which is why the option is opt-in.

Several comments now describe only the old behaviour. These are the file header's statement that the first apply fills the buffer, the field comment saying it is kept until `release()`, and the `initShader` Javadoc. I will mend all three. A test should pin down that, with the flag absent, two applies with sources of 100×100 and then 200×200 leave a 100×100 background. This is what happens today, because the buffer is built once. With `param.background_live` set to true, the same sequence leaves a 200×200 background built from the second source.

Callers that build `GlassEffect` from preset params, and the registry lookup for `glass.mag1`, are unaffected. Those params probably never carry the new key, so `liveBackground` stays false and the code path is the one they use now.

@@ -1,6 +1,7 @@
 /*
  * Draws the source through a glass-refraction shader over a separately filtered background. The
- * first apply fills backgroundBuffer by applying the filter named by backgroundName to the source,
+ * first apply (every apply when "param.background_live" is true) fills backgroundBuffer by
+ * applying the filter named by backgroundName to the source,
  * falling back to "orientation.normal" when the registry has no entry for it. Each apply then
  * compiles a fresh shader and draws the source sprite into dest, with the background on texture
  * unit 1 and the source on unit 0. The circle, the per-channel refraction indices and an optional
@@ -24,11 +25,16 @@
 
 public class GlassEffect extends ShaderFilter {
     /**
-     * Filtered background at src size, built on the first apply and kept until release().
+     * Filtered background at src size, built on the first apply and kept until release(), or
+     * rebuilt on every apply when liveBackground is set.
      */
     private RenderTarget backgroundBuffer;
     // background effect filter
     private String backgroundName;
+    /**
+     * When set, the background is rebuilt from the current src on every apply instead of once.
+     */
+    private boolean liveBackground;
     // tint color
     private boolean useTint;
     /**
@@ -165,10 +171,15 @@
 
     /**
      * Runs at the start of every apply. The background is built once at src size and kept until
-     * release().
+     * release(), unless liveBackground is set, in which case it is rebuilt from each src.
      */
     @Override
     protected void initShader(RenderTarget src, RenderTarget dest) {
+        // Live mode drops the previous background so it follows the current src.
+        if(liveBackground && backgroundBuffer != null) {
+            backgroundBuffer.dispose();
+            backgroundBuffer = null;
+        }
         // 创建纹理缓存
         if(backgroundBuffer == null) {
             // Built at src size, while the draw uses dest size.
@@ -200,6 +211,8 @@
         this.iorBlue = parms.getOrDefault("glass.ior_blue", iorBlue);
         // 背景材质
         this.backgroundName = parms.getOrDefault("param.background_effect", backgroundName);
+        // Off by default: the background is built once, as before.
+        this.liveBackground = parms.getOrDefault("param.background_live", false);
         // The copy keeps setCircle from changing the Circle stored in parms.
         this.circle = new Circle(parms.getOrDefault("glass.circle", circle));
         // Tint is off unless "param.enable_blend" is true; only then is "param.glass.blend" read.
